On the home screen a postpaid customer always finds the telecom service row directly under the header, but a prepaid customer's telecom row lands wherever the service list happens to put it, often below other rows. Give prepaid customers the same fixed place for their first telecom row, shown once, with the other rows following in their existing order. If no prepaid telecom row arrives, show no stand-in for it. Also, when there is no header or other remaining row, the telecom row should simply come first; today that case throws for postpaid customers.

The service branch merges the incoming rows with the selected contract into `newList`, then rebuilds `viewModel.items` from it. Only one plan type gets special treatment: under `TorroLioSourceType.Postpaid` a `TelecomService` is put at index 1 and taken out of `newList`, so it shows once, right below the header. Prepaid passes the same guard on `paidType`, but nothing after that guard places its row. It simply goes through `addAll` with everything else.

The cause is in two lines. `dataIdx` searches only for a `TelecomService`, and the insert sits inside a condition that is true only for postpaid. The filter that clears earlier rows does know `PrepaidTelecomService` as a row type of its own, so the screen already tells the two kinds apart. It just never uses that knowledge when it decides on position.

Take a prepaid customer with items `[H]`, services `[A, P, B]` and a selected contract S, where P is a `PrepaidTelecomService`. The contract goes in second, so `newList` is `[A, S, P, B]`. Today `dataIdx` is null, the postpaid block is skipped, and the result is `[H, A, S, P, B]`, with the customer's own telecom line fourth. With the new lines P is taken out first, `newList` becomes `[A, S, B]`, and the result is `[H, P, A, S, B]`.

The postpaid equivalent does not move. Services `[A, T, B]` with T a `TelecomService` and the same contract give `[H, T, A, S, B]` both before and after. If no `TelecomService` arrives, the placeholder `TelecomService(null)` still takes index 1. I want that result to stay exactly as it is, because the change is about bringing prepaid up to the same arrangement, not about rethinking the postpaid one.

The smallest option is a second block for prepaid beside the existing one, with its own search, insert and removal. I decide against it because the two blocks would differ only in the type searched for and in the fallback, while the position rule would be written twice and could drift apart. Instead, one helper, `takeTelecomRow`, chooses the row for the plan, and one insert places it whichever plan it came from.

The helper also removes the row it returns. The present code finds the element first and removes it from `newList` later by value, which splits one idea over two places. Finding an index and calling `removeAt` takes out exactly the element that was found and makes it hard to forget the second half. The removal now happens before the old rows are filtered out of `viewModel.items`, but the filter does not read `newList`, so the order of those two steps has no effect on the result.

Prepaid gets no placeholder. For postpaid the code already constructs `TelecomService(null)`, so an empty row is evidently something the screen is meant to draw. Nothing in these lines constructs an empty `PrepaidTelecomService`, and I have no basis for assuming that one can be drawn. When none arrives the helper returns null, the insert is skipped, and the prepaid list comes out in the same order as today.

The position needs care. `viewModel.items.add(1, data)` requires at least one row to remain after filtering. With an empty list, a postpaid customer, services `[T]` and contract S, today's code throws an `IndexOutOfBoundsException` at that insert. A prepaid customer with an empty list does not fail at present, since `addAll` works on an empty list. Copying the fixed index over would therefore introduce a crash for prepaid that does not exist now.

So the insert uses the smaller of the wanted position and the current size. In that empty case T goes in at 0 and the result is `[T, S]`. This also removes the exception for postpaid, which is a visible difference, but a deliberate one: with no header to sit under, first is the natural place. The header is probably there in normal use, so this matters mainly when rows arrive before the rest of the screen has been filled.

Several telecom rows in one list are possible as well. Only the first of the matching type moves, as postpaid does today, and any further ones keep their place among the other services. Likewise, a `TelecomService` sent to a prepaid customer, or a `PrepaidTelecomService` sent to a postpaid one, is not pinned. The plan decides which type counts, so a stray row of the other kind stays in the ordinary order and is not lost.

For the plan itself I derive a plain `postpaid` flag next to `paidType` and leave the guard below it alone. Any other paid type still returns before anything is taken from the list or published. After that guard, not postpaid can only mean prepaid, so a Boolean is enough for the helper and I need no assumption about what type `resolvePaidType` returns. The opening comment of the file should also state the fixed place, since it describes what the rebuild produces.

A test should pin the final order for both plans with the rows above: `[H, P, A, S, B]` for prepaid and `[H, T, A, S, B]` for postpaid. It should also cover prepaid without a matching row, postpaid falling back to the placeholder, and an empty starting list for each plan. Calling the branch twice with the same prepaid services is worth a case too, because P must appear once: the filter drops the earlier `PrepaidTelecomService` and the helper keeps the new one out of `newList`. A list with two prepaid telecom rows would confirm that only the first moves.

@@ -4,6 +4,9 @@
  * login or chat screens, toggle the progress overlay, rebuild the service rows in viewModel.items
  * and publish them through mutableItems, refresh the service adapter, update the badge, or run a
  * member action. A value of the wrong type makes the cast throw.
+ *
+ * In the rebuilt rows the telecom row of the customer's plan sits directly below the header, for
+ * postpaid and prepaid customers alike. Only postpaid gets a placeholder when none arrived.
  */
 package app.home
 
@@ -26,6 +29,11 @@
     val fragment: MainFragment,
     val type: Int
 ) : Function1<Any?, Unit> {
+
+    private companion object {
+        // Index of the telecom row in viewModel.items, right after the header at index 0.
+        const val TELECOM_ROW_POSITION = 1
+    }
 
     override fun invoke(value: Any?) {
 
@@ -71,13 +79,15 @@
                     }
 
                     val paidType = SessionState.resolvePaidType()
+                    val postpaid = paidType == TorroLioSourceType.Postpaid
                     // Any other paid type leaves items untouched, so the merged list is dropped.
                     if (paidType != TorroLioSourceType.Postpaid && paidType != TorroLioSourceType.Prepaid) {
                         return@let
                     }
 
-                    // Holds the first TelecomService element itself, not its position.
-                    val dataIdx = newList.firstOrNull { it is TelecomService }
+                    // Holds the row element itself, not its position. It is already out of newList
+                    // here, and is null only for prepaid when no PrepaidTelecomService arrived.
+                    val telecomRow = takeTelecomRow(newList, postpaid)
 
                     // Clears earlier service rows, so repeated calls replace them rather than
                     // stack them. Rows of other types, such as the header, stay.
@@ -85,19 +95,17 @@
                         viewModel.items.filter { it !is ProductList && it !is TelecomService && it !is PrepaidTelecomService && it !is DigitalService }
                             .toCollection(ArrayList())
 
-                    // Postpaid always has a TelecomService at index 1, a placeholder TelecomService(null) if
-                    // none arrived, and the incoming one is removed from newList so it appears
-                    // only once.
-                    if (paidType == TorroLioSourceType.Postpaid) {
-                        val data = dataIdx ?: TelecomService(null)
-                        // Needs at least one remaining row, or add(1, data) throws. Example: items
-                        // [H], services [A, T, B] and contract S give newList [A, S, T, B]. That
-                        // becomes items [H, T] and newList [A, S, B], ending as [H, T, A, S, B].
-                        viewModel.items.add(1, data)
-
-                        dataIdx?.let { newList.remove(it) }
+                    // The telecom row goes below the header, or first when no other row remains.
+                    // Example: items [H], services [A, T, B] and contract S give newList
+                    // [A, S, T, B]. Taking T out leaves [A, S, B], and the rows end as
+                    // [H, T, A, S, B]. T is a TelecomService for postpaid and a
+                    // PrepaidTelecomService for prepaid.
+                    telecomRow?.let { row ->
+                        val position = minOf(TELECOM_ROW_POSITION, viewModel.items.size)
+                        viewModel.items.add(position, row)
                     }
 
+                    // newList no longer holds the telecom row, so it appears only once.
                     viewModel.items.addAll(newList)
                     viewModel.mutableItems.postValue(viewModel.items)
                 }
@@ -141,4 +149,19 @@
         }
 
     }
+
+    // Takes the first telecom row of the customer's plan out of services and returns it, so that it
+    // can be placed on its own. Postpaid looks for a TelecomService and falls back to a placeholder
+    // TelecomService(null). Prepaid looks for a PrepaidTelecomService and gets null when none
+    // arrived, which leaves services as it was.
+    private fun takeTelecomRow(services: MutableList<Any>, postpaid: Boolean): Any? {
+        val index = services.indexOfFirst { row ->
+            if (postpaid) row is TelecomService else row is PrepaidTelecomService
+        }
+        if (index >= 0) {
+            // Only the first match moves. Further telecom rows keep their place among the others.
+            return services.removeAt(index)
+        }
+        return if (postpaid) TelecomService(null) else null
+    }
 }
